Sign-out has no failure path. If clearing the stored authorization throws, the exception escapes the background task while the "exiting" loading dialog is still on screen. Nothing recovers. Sign-out also reuses the version-check loading dialog and overwrites its message. A second tap or a back press during sign-out can start a second run or open the main screen. Wanted: a failed clear returns the user to the settings screen and offers the sign-out confirmation again. Repeated sign-out and back actions are ignored while one runs, and the version check keeps its own dialog text.

Today `signOut` logs an analytics event, sets the text of the shared `mLoadingDialog` to `R.string.exit_account` and shows it. It then starts an anonymous `AsyncTask`. Its `doInBackground` calls `AuthorizeManager.sharedInstance().clear()` and `MobclickAgent.onProfileSignOff()` and always returns true. The comment there even says `onPostExecute` does not branch on the result. `onPostExecute` dismisses the dialog, finishes every stacked activity, starts `LoginActivity` and finishes this screen. That path only works when nothing goes wrong.

The first weakness is the missing failure path. If `clear()` throws a runtime exception, for example because the store is in a bad state, it leaves `doInBackground` on the worker thread. `AsyncTask` does not turn that into a result. The exception takes the process down, and the user last saw a modal "exiting" dialog. Even if the crash were swallowed somewhere, `onPostExecute` would never run, so the dialog would never be dismissed.

The second weakness is the shared dialog. `setupViews` builds one `MyDialog` and the header comment says the version check and sign-out share it. `signOut` rewrites its message and never restores it. Today that hardly matters, because a successful sign-out finishes the screen. Once a failed sign-out keeps the user here, though, the next version check would show the sign-out text. So giving sign-out a failure path forces this to be fixed too.

The third weakness is re-entry. Nothing records that a sign-out is running. `onSignoutClick` always builds a fresh confirmation, and `signOut` always starts a new task. `onBackAction` always starts `MainActivity` before the base back action. If the loading dialog lets touches or back presses through, which depends on how `MyDialog` is configured and still has to be checked, the user can start a second clear. They could also land on the main screen just before the first task tears the whole stack down.

I keep the anonymous task, since that matches the file, but hold a reference to it in a new `mSignOutTask` field. `AsyncTask.execute()` returns the task itself, so the existing `}.execute();` line can become the right-hand side of an assignment without restructuring. The field is set on the main thread before `onPostExecute` can possibly run, because that callback is posted back to the same thread. In `onPostExecute` I clear it first, so every later branch sees a screen with no sign-out in flight.

With the field in place, the guards are cheap. `onSignoutClick` returns early when a task is running. `signOut` returns early too, which covers a confirm dialog that was already open before the first run started. `onBackAction` returns before starting `MainActivity` while a sign-out runs. Once the task ends, the user either ends up on the login screen or is back here with a prompt. I put the back guard ahead of the existing comment so that comment still describes what happens once the guard passes. Hardware back probably also routes through `onBackAction` in the base class, but I have not confirmed that.

For the dialog I create a second instance, `mSignOutDialog`, with the same `MyDialog.loadingDialogInstance(this)` factory already used. I set its message once in `setupViews`, so `signOut` only shows it. `mLoadingDialog` then belongs to the version check alone and never gets its text changed. I considered keeping one dialog and restoring the message after a failure, but nothing here knows what the factory's default text is. A separate instance is simpler and cannot drift. The comment in `setupViews` and the file header both described the sharing, so both are rewritten.

In `doInBackground` the two steps are not equally important. Clearing the authorization is what sign-out means. If it fails, the user must not be sent to the login screen while a session may still be stored, so a `RuntimeException` from `clear()` makes the task return false. The analytics profile sign-off is bookkeeping. If it throws after the session is already gone, blocking sign-out would leave the user on settings with nothing left to sign out of. So I give it its own try and ignore its failure. I only catch `RuntimeException`; nothing checked is declared by these calls, and an `Error` should still surface.

On a false result, `onPostExecute` dismisses the sign-out dialog and calls a small `onSignOutFailed`. It skips the stack teardown and the login start, so the signed-in screens stay as they are. The failure handler offers the confirmation again. To allow that, I move the builder code out of `onSignoutClick` into `showSignOutConfirm`, with the same title, buttons and message. Confirming there runs `signOut` again from the top, including the analytics event and a fresh clear. Calling `clear()` a second time on a partly cleared store is probably harmless, but that still has to be checked against `AuthorizeManager`.

I reuse the existing prompt rather than a dedicated "sign-out failed" message. The strings this screen already uses do not include one, and adding resources is a separate piece of work. The prompt is still a useful retry point: it puts the choice in front of the user again instead of leaving them at a silently dismissed dialog. A dedicated text can replace the message in `showSignOutConfirm`'s failure use later without touching the flow.

There is one lifecycle edge. If the screen is finishing when a failed task reports back, showing an `AlertDialog` would throw a bad-token exception. So `onSignOutFailed` returns when `isFinishing()` is true. The success branch is unchanged. It still tears down the stack and starts login even if this activity is finishing, which is what the user asked for. Everything a caller can observe on the happy path stays the same: the analytics event name, the string resources, and the order of dismiss, `finishAllActivity`, start login, `finish`.

Take one example. The user confirms and `clear()` returns normally. Today `result` is true, the dialog closes and login opens. With the new lines `result` is still true, `mSignOutTask` goes back to null, `mSignOutDialog` closes, and the same teardown and login start follow. In a second example, `clear()` throws an `IllegalStateException`. Today the exception escapes the worker thread and the app dies with "exiting" on screen. With the new lines `doInBackground` returns false, and the dialog is dismissed. If the screen is still alive, the tip/cancel/confirm prompt appears again. The next version check shows the loading dialog with its own default text.

A test should pin down several things. Tapping sign-out twice before the task finishes starts one task. Back during sign-out does not start `MainActivity`. A throwing `clear()` leads to the prompt being shown again and no `LoginActivity` intent. A throwing `onProfileSignOff()` alone still ends on the login screen. After a failed sign-out, the version check's dialog is a different instance from the sign-out dialog and its message is untouched.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and the account fields, and offers password change, a
  * version check and sign-out through public View handlers. Sign-out first asks for confirmation.
  * It then clears the session data on a background task, finishes every activity on the app stack
- * and starts the login screen. The loading dialog built in setupViews is shared by the version
- * check and the sign-out flow.
+ * and starts the login screen. If clearing the session fails, the user stays on this screen and
+ * the confirmation is offered again. The version check and the sign-out flow each have their own
+ * loading dialog built in setupViews, so the sign-out message never shows up in the version check.
  */
 package com.example.scan;
 
@@ -29,6 +30,13 @@
 
 	private MyDialog mLoadingDialog;
 
+	// Separate from mLoadingDialog so that the sign-out message stays on this dialog only.
+	private MyDialog mSignOutDialog;
+
+	// Non-null while a sign-out task is running; repeated sign-out and back actions are ignored
+	// until it reports back.
+	private AsyncTask<Void, Void, Boolean> mSignOutTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +51,13 @@
 		setMenuVisibility(false);
 		setVisibilityOfBack(View.VISIBLE);
 
-		// Created once here and reused. The version check gets it as an argument, and signOut
-		// changes its message before showing it.
+		// Created once here and reused by the version check, which gets it as an argument.
 		mLoadingDialog = MyDialog.loadingDialogInstance(this);
+
+		// Sign-out has its own loading dialog, so its message is set once here and never
+		// touches the version check's dialog.
+		mSignOutDialog = MyDialog.loadingDialogInstance(this);
+		mSignOutDialog.setMessage(getString(R.string.exit_account));
 
 		String currVersion = Tools.getVersionCode(SettingActivity.this);
 		Tools.setTextview((TextView) findViewById(R.id.appversion), currVersion);
@@ -75,8 +87,18 @@
 
 	public void onSignoutClick(View view) {
 
+		// A sign-out that is already running is left to finish; tapping again does nothing.
+		if (mSignOutTask != null) {
+			return;
+		}
+
+		showSignOutConfirm();
+	}
+
+	private void showSignOutConfirm() {
+
 		// The cancel button only dismisses the dialog; the confirm button dismisses it and then
-		// runs signOut.
+		// runs signOut. The same prompt is offered again when a sign-out attempt fails.
 		AlertDialog.Builder dBuilder = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.tip))
 				.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -95,19 +117,32 @@
 
 	private void signOut() {
 
+		if (mSignOutTask != null) {
+			return;
+		}
+
 		MobclickAgent.onEvent(SettingActivity.this, "mp_event_logout");
 
-		mLoadingDialog.setMessage(getString(R.string.exit_account));
-		mLoadingDialog.show();
+		mSignOutDialog.show();
 
-		new AsyncTask<Void, Void, Boolean>() {
+		mSignOutTask = new AsyncTask<Void, Void, Boolean>() {
 			protected Boolean doInBackground(Void... params) {
 
 				// The stored authorization is cleared and the analytics profile signed off away
-				// from the main thread. The task's result is always true, so onPostExecute does
-				// not branch on it.
-				AuthorizeManager.sharedInstance().clear();
-				MobclickAgent.onProfileSignOff();
+				// from the main thread. A failure to clear the authorization is reported as false
+				// so the user is not sent to login with a session possibly still stored.
+				try {
+					AuthorizeManager.sharedInstance().clear();
+				} catch (RuntimeException e) {
+					return false;
+				}
+
+				// The analytics sign-off is bookkeeping only; its failure does not stop sign-out.
+				try {
+					MobclickAgent.onProfileSignOff();
+				} catch (RuntimeException e) {
+					// ignored, the session itself is already cleared
+				}
 
 				return true;
 			}
@@ -115,7 +150,13 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 
-				mLoadingDialog.dismiss();
+				mSignOutTask = null;
+				mSignOutDialog.dismiss();
+
+				if (!result) {
+					onSignOutFailed();
+					return;
+				}
 
 				// Every stacked activity is finished before the login screen starts, so back from
 				// login cannot return to a signed-in screen.
@@ -129,8 +170,25 @@
 		}.execute();
 	}
 
+	private void onSignOutFailed() {
+
+		// The signed-in screens stay as they are and the user is asked again; confirming repeats
+		// the whole clear. Nothing is shown once this screen is going away.
+		if (isFinishing()) {
+			return;
+		}
+
+		showSignOutConfirm();
+	}
+
 	@Override
 	protected void onBackAction() {
+		// While sign-out runs the back action is ignored; the task ends either on the login
+		// screen or back on this one with the confirmation prompt.
+		if (mSignOutTask != null) {
+			return;
+		}
+
 		// Back from settings starts MainActivity before the base back action runs, instead of
 		// relying on what lies beneath in the stack.
 		Intent intent = new Intent(SettingActivity.this, MainActivity.class);
